Looking up a client parameter by its key cannot be done against the common key list: asking `define()` for `Keys` always gives null, and the postal address key cannot be resolved at all. Lookups against `Keys` should return the matching constant, like the group enums.

`Keys` is the one enum that gathers the non-document client parameters together, and it alone carries the postal address as `P_ADDRESS`. Yet `define()` only recognises the six group enums. When a caller passes `Keys.class`, no branch of the chain matches and the method falls through to the final `return null`, which the comment there openly states. Since `P_ADDRESS` belongs to no group enum, its key has no route back to a constant. Code that holds a key without knowing its group has to try the groups one after another, and still gets nothing for the postal address.

I extend the existing chain with one more branch for `Keys`, written the same way: walk `values()`, compare with `key.equals(e.key())`, return the match through the same cast. Adding `P_ADDRESS` to the legal entity group would be the other way to make it reachable, but that alters what the group contains and could show up wherever its values are iterated, while `Keys` itself would stay unusable as a target. Collapsing the chain into something generic would need a shared interface across the enums, which is far more than this gap calls for.

Take `define("/customer/post_address", Keys.class)`: today it gives null, and with the new branch it gives `Keys.P_ADDRESS`. Likewise `define("/customer/address", Keys.class)` goes from null to `Keys.U_ADDRESS`. An unknown key such as "/customer/unknown" with `Keys.class` still ends at `return null`, and so does any key with `CustomerType.class`. Because the new branch comes last and tests only for `Keys`, lookups that name a group enum never enter it.

The only visible difference for callers is a constant where `Keys` lookups used to yield null; whether anything relies on that null still has to be checked, though it is improbable. Three comments become false and need correcting: the overview, the remark on `P_ADDRESS`, and the one above the final return. A test should loop over `Keys.values()` and expect each constant back from its own key, which also guards against duplicate keys, plus one unknown key giving null.

@@ -3,9 +3,9 @@
  * bean, together with enums that map parameter keys written as slash paths to Russian display
  * titles. The group enums split those keys by person, identity document, legal entity, bank,
  * director and contact; Keys repeats every key of the non-document groups and adds a postal
- * address key. define() turns a key string into the constant of whichever of six group enums the
- * caller names. Customer.Builder writes straight into a new instance's fields and gives that
- * instance out once.
+ * address key. define() turns a key string into the constant of whichever enum the caller names,
+ * either one of the six group enums or Keys. Customer.Builder writes straight into a new
+ * instance's fields and gives that instance out once.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.bean;
 
@@ -271,7 +271,7 @@
         OGRN("/customer/ogrn", "ОГРН"),
         U_ADDRESS("/customer/address", "Юридический адрес"),
         /**
-         * P_ADDRESS appears in no group enum, so define() can never return it.
+         * P_ADDRESS appears in no group enum, so define() returns it only when asked for Keys.
          */
         P_ADDRESS("/customer/post_address", "Почтовый адрес"),
         // Физик
@@ -367,9 +367,17 @@
                     return (T) e;
                 }
             }
+        } else if (Keys.class.isAssignableFrom(enumWithKey)) {
+            // The common list also resolves keys that no group enum holds, such as P_ADDRESS.
+            for (Keys e : Keys.values()) {
+                if (key.equals(e.key())) {
+                    // цель достигнута
+                    return (T) e;
+                }
+            }
         }
         // Reached when the chosen enum has no constant with that key, or when the class is not one
-        // of the six handled here, such as Keys or CustomerType.
+        // of those handled here, such as CustomerType.
         return null;
     }
 
